FA extension info can only be filled as a whole from JSON or one setter at a time, and only read back one getter at a time. Code that receives or passes on these values as separate string parameters has to copy each one by hand and retype its JSON key. Let the record take its plain values from, and hand them out as, a set of string parameters under the existing JSON keys. Values not supplied, or a cooperation mode that is not a number, leave the record as it is. The nested landing-page configuration stays out. JSON mapping must not change.

The record has seventeen fields, each tied to a JSON key through @SerializedName. Sixteen of them are simple: fifteen nullable strings and the primitive cpCooperationMode. The remaining one, lpPageConfiguration, is a nested object. Gson can fill all of them when a complete JSON document is at hand, and a setter such as setUuid can fill one value by hand. Between those two ways of working there is nothing, and that is the gap I want to close.

The gap matters because these values tend to travel as separate strings. I know that DefaultIntentDelegate passes getCpId, getUuid, getRealCpId, getOrigDocId, the cooperation mode turned into a string, getCategory and getDocExtInfo along one after another, and that UrlParamsInfoUtil copies another selection into its own info object. Any further consumer probably repeats that pattern, and with so many values of type String a swapped pair compiles without complaint.

The second half of the problem is the key names. Today each key exists only as a literal inside its annotation, for example "docExtInfo" or "trafficTraceInfo". Code that wants to use the same names for separate parameters has to type them again, and a misspelled key would simply look like an absent value. Since this class already decides what the keys are, it is the right owner for a shared spelling.

So I give the sixteen simple keys public constants and let the annotations refer to them. An annotation value has to be a compile-time constant, which a static final String initialised with a literal is. The strings are the same ones, so Gson reads and writes the same names as before. The constants themselves do not leak into the JSON, because Gson skips static fields by default; a specially configured Gson instance could differ, but I expect the program's shared one to keep that default, and it is worth a quick check.

On top of the keys I add two public methods. toParams returns a map from key to string value, and applyParams takes such a map and writes the values into the record. I choose Map<String, String> rather than a platform container because the class currently depends on nothing from the platform beyond an annotation, and a plain map is easy to build from a query string or whatever else a caller holds. It also keeps the feature testable on an ordinary JVM.

One alternative is to go through Gson itself: turn the record into a JSON tree and walk over its members. That would avoid naming each field again, but it would bring the nested configuration along as an object that needs special treatment, and the result would depend on how the Gson instance is configured. Walking the annotations by reflection has the same drawback of being indirect. Sixteen explicit calls in each direction are dull, yet they are easy to check against the field list.

The landing-page configuration needs a deliberate decision. It is not a string, and UrlParamsInfoUtil already renders it to JSON itself with its own helper. If this class rendered it too, there would be two places deciding its textual form. I leave it out of the flat form, say so in the comments, and keep its annotation literal where it is, since that key is not shared. Applying parameters never touches the nested object, so a caller who needs it keeps using the existing accessor pair.

Absence has to mean something definite in both directions. When exporting, a null string is skipped, so the map has no null values and its key set tells which strings are there. An empty string is a value and is passed through unchanged. When applying, a key that is missing, or one mapped to null, keeps the current field value. That makes it possible to lay a few parameters over a record that came from JSON without wiping the rest. The cost is that parameters cannot clear a field; the setters still accept null for that.

The cooperation mode is the odd one out, because it is an int and has no absent state. A record whose JSON lacks the key holds 0, and I cannot tell that from an explicit 0. toParams therefore always writes it, as "0" in that case. The consequence is that applying one record's complete export onto another overwrites the other's mode even if the first never had one. I prefer that to silently dropping a real 0, and I record it in the comment.

On the way in, the mode has to be parsed. Text that is not a valid int, including an empty string, keeps the current value instead of throwing, because one badly formed parameter should not cost the caller the other fifteen. I do not fall back to -1, although the delegate uses that default when it parses dtype, because here a current value exists and -1 would invent a mode nobody sent.

Take a record parsed from JSON with docId "d1" and cpCooperationMode 2 and nothing else. Today a caller that wants these as parameters has to call each getter, convert the 2 to text and supply the names "docId" and "cpCooperationMode" itself. With the new method the map holds exactly two entries, cpCooperationMode with "2" and docId with "d1", in that order, since I use a LinkedHashMap filled in field order.

Now take a record with docId "d1", cpId "c1" and mode 2, and a map holding docId "d2" and cpCooperationMode "x". At present the class has no way to accept that map at all. With applyParams the docId becomes "d2", the cpId stays "c1" because its key is absent, and the mode stays 2 because "x" does not parse. Had the map said "3", the mode would become 3. Keys the class does not know are ignored, so a caller can hand over a larger parameter set without filtering it first.

Existing callers should notice nothing. The accessors they use keep their signatures and the field types do not change. The map returned by toParams is new on every call, so altering it does not reach back into the record. applyParams, by contrast, does mutate the record, and with it the equality and hash, so the same caution applies as for the setters: it must not be called while the record sits in a hash-based collection. I repeat that warning at the method itself.

A test should pin down the round trip first: a record with all sixteen simple fields set to distinct values, exported and applied to an empty record, gives an equal record as long as the nested configuration is null. Distinct values matter, because they catch two crossed keys. Beyond that I want cases for a default record, whose export is just the mode as "0", for a partial map, for a null value, for an unparsable mode, and for a nested configuration that is still in place after applying. A last check should serialise a filled record through Gson and compare the key names, so that the move from literals to constants is covered as well.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped record of FA extension data. Each field is tied to a JSON key by @SerializedName,
  * so Gson fills the fields by reflection through the implicit no-argument constructor, and the
- * setters allow the same values to be set by hand. equals and hashCode cover all seventeen fields.
+ * setters allow the same values to be set by hand. Sixteen of the fields can also be exchanged as
+ * flat string parameters under the same keys; the nested landing-page configuration cannot.
+ * equals and hashCode cover all seventeen fields.
  * Two records match only when every value matches, and the nested landing-page configuration is
  * compared through its own equals.
  */
@@ -12,17 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.feedskit.data.model.LpPageConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * FA extension info
  */
 public class FaExtInfo {
-    @SerializedName("category")
+    /*
+     * Keys shared by the JSON form and the flat parameter form. Changing one changes both.
+     * Gson skips static fields by default, so the constants never show up in the JSON.
+     */
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_CHANNEL_TRACE_INFO = "channelTraceInfo";
+    public static final String KEY_CP_COOPERATION_MODE = "cpCooperationMode";
+    public static final String KEY_CP_ID = "cpId";
+    public static final String KEY_DOC_EXT_INFO = "docExtInfo";
+    public static final String KEY_DOC_ID = "docId";
+    public static final String KEY_DTYPE = "dtype";
+    public static final String KEY_ORIG_DOC_ID = "origDocId";
+    public static final String KEY_PAGE_TYPE = "pageType";
+    public static final String KEY_PIPELINE_TRACE_INFO = "pipelineTraceInfo";
+    public static final String KEY_REAL_CP_ID = "realCpId";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_SOURCE_ID = "sourceId";
+    public static final String KEY_TRAFFIC_TRACE_INFO = "trafficTraceInfo";
+    public static final String KEY_URL = "url";
+    public static final String KEY_UUID = "uuid";
+
+    @SerializedName(KEY_CATEGORY)
     @Nullable
     private String category;
 
-    @SerializedName("channelTraceInfo")
+    @SerializedName(KEY_CHANNEL_TRACE_INFO)
     @Nullable
     private String channelTraceInfo;
 
@@ -30,22 +55,22 @@
      * A primitive int, so a record whose JSON lacks this key keeps the default 0 rather than null,
      * and 0 also takes part in equals.
      */
-    @SerializedName("cpCooperationMode")
+    @SerializedName(KEY_CP_COOPERATION_MODE)
     private int cpCooperationMode;
 
-    @SerializedName("cpId")
+    @SerializedName(KEY_CP_ID)
     @Nullable
     private String cpId;
 
-    @SerializedName("docExtInfo")
+    @SerializedName(KEY_DOC_EXT_INFO)
     @Nullable
     private String docExtInfo;
 
-    @SerializedName("docId")
+    @SerializedName(KEY_DOC_ID)
     @Nullable
     private String docId;
 
-    @SerializedName("dtype")
+    @SerializedName(KEY_DTYPE)
     @Nullable
     private String dtype;
 
@@ -57,41 +82,68 @@
     @Nullable
     private LpPageConfiguration lpPageConfiguration;
 
-    @SerializedName("origDocId")
+    @SerializedName(KEY_ORIG_DOC_ID)
     @Nullable
     private String origDocId;
 
-    @SerializedName("pageType")
+    @SerializedName(KEY_PAGE_TYPE)
     @Nullable
     private String pageType;
 
-    @SerializedName("pipelineTraceInfo")
+    @SerializedName(KEY_PIPELINE_TRACE_INFO)
     @Nullable
     private String pipelineTraceInfo;
 
-    @SerializedName("realCpId")
+    @SerializedName(KEY_REAL_CP_ID)
     @Nullable
     private String realCpId;
 
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     @Nullable
     private String source;
 
-    @SerializedName("sourceId")
+    @SerializedName(KEY_SOURCE_ID)
     @Nullable
     private String sourceId;
 
-    @SerializedName("trafficTraceInfo")
+    @SerializedName(KEY_TRAFFIC_TRACE_INFO)
     @Nullable
     private String trafficTraceInfo;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     @Nullable
     private String url;
 
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     @Nullable
     private String uuid;
+
+    /**
+     * Takes over the values found in flat string parameters, looked up by the KEY_ constants.
+     * A key that is missing or mapped to null leaves its field as it is, and so does a cooperation
+     * mode that is not a valid int. Unknown keys are ignored, and the landing-page configuration
+     * is never touched.
+     * Like any setter this changes equality and hashing, so it should not be called while the
+     * record sits in a hash-based collection.
+     */
+    public void applyParams(Map<String, String> params) {
+        category = valueOrCurrent(params, KEY_CATEGORY, category);
+        channelTraceInfo = valueOrCurrent(params, KEY_CHANNEL_TRACE_INFO, channelTraceInfo);
+        cpCooperationMode = parseMode(params.get(KEY_CP_COOPERATION_MODE), cpCooperationMode);
+        cpId = valueOrCurrent(params, KEY_CP_ID, cpId);
+        docExtInfo = valueOrCurrent(params, KEY_DOC_EXT_INFO, docExtInfo);
+        docId = valueOrCurrent(params, KEY_DOC_ID, docId);
+        dtype = valueOrCurrent(params, KEY_DTYPE, dtype);
+        origDocId = valueOrCurrent(params, KEY_ORIG_DOC_ID, origDocId);
+        pageType = valueOrCurrent(params, KEY_PAGE_TYPE, pageType);
+        pipelineTraceInfo = valueOrCurrent(params, KEY_PIPELINE_TRACE_INFO, pipelineTraceInfo);
+        realCpId = valueOrCurrent(params, KEY_REAL_CP_ID, realCpId);
+        source = valueOrCurrent(params, KEY_SOURCE, source);
+        sourceId = valueOrCurrent(params, KEY_SOURCE_ID, sourceId);
+        trafficTraceInfo = valueOrCurrent(params, KEY_TRAFFIC_TRACE_INFO, trafficTraceInfo);
+        url = valueOrCurrent(params, KEY_URL, url);
+        uuid = valueOrCurrent(params, KEY_UUID, uuid);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -238,6 +290,24 @@
                 trafficTraceInfo);
     }
 
+    private static int parseMode(@Nullable String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // One malformed parameter must not cost the caller the other values.
+            return current;
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, @Nullable String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public void setCategory(@Nullable String category) {
         this.category = category;
     }
@@ -312,4 +382,38 @@
     public void setUuid(@Nullable String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the plain values as flat string parameters under the KEY_ constants, in field order.
+     * Null strings are left out, while empty ones are kept. The cooperation mode has no absent
+     * state, so it is always written, as "0" for a record that never received one.
+     * The landing-page configuration is a nested object and is not part of the result; use
+     * getLpPageConfiguration for it. The map is a new one on every call.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_CATEGORY, category);
+        putIfPresent(params, KEY_CHANNEL_TRACE_INFO, channelTraceInfo);
+        params.put(KEY_CP_COOPERATION_MODE, String.valueOf(cpCooperationMode));
+        putIfPresent(params, KEY_CP_ID, cpId);
+        putIfPresent(params, KEY_DOC_EXT_INFO, docExtInfo);
+        putIfPresent(params, KEY_DOC_ID, docId);
+        putIfPresent(params, KEY_DTYPE, dtype);
+        putIfPresent(params, KEY_ORIG_DOC_ID, origDocId);
+        putIfPresent(params, KEY_PAGE_TYPE, pageType);
+        putIfPresent(params, KEY_PIPELINE_TRACE_INFO, pipelineTraceInfo);
+        putIfPresent(params, KEY_REAL_CP_ID, realCpId);
+        putIfPresent(params, KEY_SOURCE, source);
+        putIfPresent(params, KEY_SOURCE_ID, sourceId);
+        putIfPresent(params, KEY_TRAFFIC_TRACE_INFO, trafficTraceInfo);
+        putIfPresent(params, KEY_URL, url);
+        putIfPresent(params, KEY_UUID, uuid);
+        return params;
+    }
+
+    @Nullable
+    private static String valueOrCurrent(Map<String, String> params, String key, @Nullable String current) {
+        String value = params.get(key);
+        return value != null ? value : current;
+    }
 }
